In mode 1, every fling on the video seek bar mask leaves immersive mode as long as the mask's two flags are set. Speed and direction play no part, so a weak flick or a quick sideways seek counts as a swipe to exit. Whoever creates the listener should be able to set the lowest fling speed that exits, and to limit exits to mainly horizontal or mainly vertical flings, with an exact diagonal counted as horizontal. Flings that do not qualify must still be consumed. Listeners created as they are today must behave exactly as before.

In mode 1, onFling receives velocityX and velocityY but calls videoSeekFling with no arguments, and the comment above the call says outright that the velocity is ignored. videoSeekFling then looks only at immersiveEnabled and needHandleImmersiveClearMode on the mask view. When both are true it posts an ImmersiveModeEvent with the "swipe_exit" text, and it returns true in every case. The gesture itself therefore has no influence on whether the user is taken out of immersive mode.

That is awkward for a view whose name says it covers a seek bar. A user who scrubs sideways and lifts the finger while it is still moving probably produces a fling, and that fling is treated as a deliberate swipe to exit. The platform's GestureDetector applies a minimum fling velocity of its own, so the slowest movements probably never arrive here. That threshold is general, however, and says nothing about direction or about how decisive a swipe should be before it changes the screen mode.

I do not want to hard-code a stricter rule, because I cannot tell from this class which speed or direction suits each screen. Two constructor options fit better: a minimum speed that defaults to 0, and an axis that defaults to any direction. With these defaults the speed test is always met and the axis test always passes, so a listener built with only obj and mode posts the event under the same two flags as now. Putting the settings on the mask view would also work, but it would spread a gesture rule into another class, while the listener already receives the velocities.

The constructor has to stay compatible. Kotlin callers that pass two arguments keep compiling thanks to the default values, but Java callers do not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor. Whether any Java code creates this listener still has to be checked, but the annotation costs little and removes the question. The new parameters come last, so the positions of obj and mode do not change.

For the speed I use the length of the velocity vector, taken with hypot, instead of the larger component. A diagonal swipe is then not judged slower than it really is: components of 300 and 400 give a speed of 500. For the direction I compare the absolute components, since velocities are negative when the finger moves left or up. Equal components count as horizontal, so every fling belongs to exactly one axis and none falls between the two restricted settings.

Take a fling with velocityX 200 and velocityY 50 while both flags are true. Today the exit event is posted and the method returns true. With a minimum of 1000 the speed is about 206, so nothing is posted, and the method still returns true. With the same minimum and the vertical axis, 3000 by 400 is rejected because it is mainly horizontal, whereas 300 by -1600 has a speed of about 1628 and posts the event.

A rejected fling must still be reported as consumed. Returning false, or handing it to the base listener, would let a gesture that mode 1 swallows today reach other handling, which is a different behaviour from merely not exiting. For the same reason I leave the cast of obj first in videoSeekFling, so a mismatched obj still fails there whatever the options say. The new test goes after the two flag checks, which are read as they are now. The comments that say the velocity is ignored and that only both flags matter become false, so they have to be reworded.

A test should pin down that the two-argument form posts the event for a slow fling in either direction when both flags are true. It should also cover a speed just below and exactly at the minimum, since the minimum itself qualifies, as well as negative velocities and the equal-component case under both restricted axes. Each of these cases should also assert that onFling returns true. No screen gains stricter behaviour until the code that creates its listener passes the new options.

@@ -4,7 +4,8 @@
  * other mode falls through to the base listener. Each override picks its branch with a when on
  * mode. The private helpers cast obj to the type their mode expects, so a mismatched obj and mode
  * throws a ClassCastException on first use. Tap helpers mostly report positions or signals to the
- * page view model rather than acting themselves.
+ * page view model rather than acting themselves. Optional settings limit which flings leave
+ * immersive mode in mode 1; the other modes ignore them.
  */
 package app.ui
 
@@ -12,11 +13,23 @@
 import com.ss.android.ugc.aweme.feed.ui.seekbar.VideoSeekBarMaskView
 import com.ss.android.ugc.aweme.ui.feed.photos.PostModeFullPageViewModel
 import com.ss.android.ugc.aweme.ui.view.photos.PostModePhotosComponent
-
-class MultiModeGestureListener(
+import kotlin.math.abs
+import kotlin.math.hypot
+
+class MultiModeGestureListener @JvmOverloads constructor(
     private var obj: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Lowest fling speed, in pixels per second, that leaves immersive mode in mode 1.
+    private val minExitFlingVelocity: Float = 0f,
+    // Main direction a fling must have to leave immersive mode in mode 1.
+    private val exitFlingAxis: ExitFlingAxis = ExitFlingAxis.ANY
 ) : GestureListenerBase() {
+    enum class ExitFlingAxis {
+        ANY,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     override fun onDown(
         event: MotionEvent
     ): Boolean {
@@ -98,9 +111,9 @@
         velocityY: Float
     ): Boolean {
         when(mode) {
-            // Mode 1 ignores the fling velocity and only uses the fling to possibly leave
-            // immersive mode.
-            1 -> return videoSeekFling()
+            // Mode 1 only uses the fling to possibly leave immersive mode; the velocity decides
+            // whether the fling qualifies.
+            1 -> return videoSeekFling(velocityX, velocityY)
             else -> {
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
@@ -152,12 +165,24 @@
         return super.onDoubleTap(event)
     }
 
-    private fun videoSeekFling(): Boolean {
+    private fun isExitFling(velocityX: Float, velocityY: Float): Boolean {
+        // Equal speeds count as horizontal, so every fling has exactly one main axis.
+        val isHorizontal = abs(velocityX) >= abs(velocityY)
+        val matchesAxis = when(exitFlingAxis) {
+            ExitFlingAxis.ANY -> true
+            ExitFlingAxis.HORIZONTAL -> isHorizontal
+            ExitFlingAxis.VERTICAL -> !isHorizontal
+        }
+        return matchesAxis && hypot(velocityX, velocityY) >= minExitFlingVelocity
+    }
+
+    private fun videoSeekFling(velocityX: Float, velocityY: Float): Boolean {
         val seekbarMaskView = obj as VideoSeekBarMaskView
-        // The exit event is posted only when both flags hold; the fling is reported as consumed
-        // either way.
+        // The exit event is posted only when both flags hold and the fling matches the configured
+        // speed and axis; the fling is reported as consumed either way.
         if (seekbarMaskView.immersiveEnabled &&
-            seekbarMaskView.needHandleImmersiveClearMode) {
+            seekbarMaskView.needHandleImmersiveClearMode &&
+            isExitFling(velocityX, velocityY)) {
             EventBus.post(ImmersiveModeEvent(false, ImmersiveExitMethod.OTHER_SWIPE.type, "swipe_exit", (obj as VideoSeekBarMaskView).controller?.eventType))
         }
         return true
